Every place in InfoflowAdapter that reaches pai cards walks the header and both tab feeds in its own way. Three update methods each re-check the pai id inside their loops. The list of lists is built as a raw, unchecked array. Deletion and reset name the three lists one by one. Finding "the cards that show this pai" and "every list a card can sit in" should each be said once. That way a fourth list or a change to the id test cannot be missed in one spot. Callers should see no difference.

The adapter keeps three lists of delegate adapters: `mainItems` for the header modules and tab bar, and `secondItems` and `thirdItems` for the two tab feeds. Pai cards, which are `InfoFlowPaiAdapter` instances, can sit in any of them. Several methods must find those cards. `updateState`, `updateReply` and `setSlot` all loop over `paiCards()`, fetch the entity and test `pai.getId() == paiId` before doing their own work. `removePai` repeats the same instanceof-and-id test on a single list. `removeAt` calls `removePai` three times, once per list, and `reset` clears the three lists in three lines.

The duplication has two parts. The set of lists a card may live in is spelled out three times. It appears in `paiCards` as a raw `new List[]{mainItems, secondItems, thirdItems}`, which compiles only with an unchecked warning and iterates its elements as `Object`. It appears again in `removeAt` as three calls and in `reset` as three clears. The rule "this card shows pai N" is written four times: once in each update method and once in `removePai`. If a header module ever carried cards in another list, or if the identity test needed to change, each copy would have to be found and changed by hand.

I want one private method that returns the three lists in their current order: header first, then tab 1, then tab 2. I also want one predicate that says whether a delegate adapter is a card for a given pai. `paiCards` takes the pai id and returns only matching cards, built from both. The update methods then loop over exactly the cards they care about. `removePai` uses the same predicate. `removeAt` and `reset` walk the list of lists instead of naming each one.

One alternative is a callback-style helper that receives a per-card action, so each update method passes only its mutation. That would need a new interface in this class, and anonymous classes in every caller. The file already uses anonymous classes for listeners, but three of them to save an `if` line each would make the code longer, not shorter. Returning a filtered list keeps the loops plain and matches how `paiCards` already works.

Another option is `Arrays.asList(mainItems, secondItems, thirdItems)` for the list of lists. With generic element types that creates a generic varargs array and brings back the same unchecked warning I want to remove. It would also need a new import. Building an `ArrayList` and adding the three lists is a few lines longer but clean.

The order of iteration matters a little. `paiCards` visits header, then second, then third, and each update method notifies cards in that order. The new list of lists keeps that order, so notifications fire in the same sequence. `removeAt` also keeps its order, main then second then third, followed by a single `refresh()`. `reset` clears the same three lists and still replaces both states afterwards. The clearing has to act on the lists themselves rather than on fresh copies. That is fine, because the list of lists holds the field references, so `clear()` empties the real `mainItems`, `secondItems` and `thirdItems`.

In the update methods, the id test leaves the inner condition, and what remains must keep its exact meaning. `updateState` still changes the like only when `(pai.getIs_liked() == 1) != liked`. `setSlot` still skips a card whose replies are null and does not notify it, which matches today's combined `pai.getId() == paiId && pai.getReplies() != null`. `updateReply` loses its only condition, so its body sits directly in the loop. It still builds a separate `Reply` per matching card. I keep that on purpose. Hoisting the reply out of the loop would put one shared object into two entities' reply lists when the same pai shows in both tabs. That is a behaviour change a refactor should not sneak in.

`removePai` keeps its shape. The backward walk, the removal of a non-card entry just before a removed card, and the `i--` all stay as they are. Only its condition calls the shared predicate. The predicate is static because it reads nothing from the instance, and it takes a `BaseDelegateAdapter`, which is what both call sites hold. `paiCards` now iterates `BaseDelegateAdapter` rather than `Object`, which the typed list of lists allows.

An example with values: suppose pai 7 has a card in `secondItems` and another in `thirdItems`, both with `is_liked` 0 and `like_num` 3. Today `updateState(7, true)` walks every card in the three lists and skips those whose id is not 7. It sets both matching entities to liked with 4 likes, notifying the tab-1 card first and then the tab-2 card. Under the new lines, `paiCards(7)` yields exactly those two cards in the same order, and each goes through the same change, so the result is identical. A second call with `true` changes nothing in either version, because the liked test fails.

A second example: `removeAt(7)` when `secondItems` holds a divider and then the card for pai 7. Today `removePai(secondItems, 7)` finds the card at index 1, removes it, sees the divider at index 0 is not a card and removes it too. Under the new lines the loop over the lists reaches `secondItems` second and makes exactly the same removals. It also visits `mainItems` and `thirdItems` as before, and `refresh()` runs once at the end.

Nothing public changes. `updateState`, `updateReply`, `setSlot`, `removeAt` and `reset` keep their signatures, and the fragment keeps calling them as it does now. The no-argument `paiCards()` is private, so changing it to take the id touches only this class. The overrides `getMainItems`, `getSecondItems` and `getThirdItems` are untouched. I also add short comments on the two new helpers so their purpose is clear where they sit.

A test should pin down the observable behaviour of the update paths on a pai present in more than one list. It should check that likes change only when the state differs, that replies are prepended and counted once per card, and that a deleted reply is removed from every card while a card with null replies is left alone. It should also cover `removeAt` taking out a card together with its preceding divider but never a preceding card, and `reset` leaving all three lists empty with tab 1 selected.

@@ -229,9 +229,9 @@
      * Forgets both tabs and the header, back to tab 1.
      */
     public void reset() {
-        mainItems.clear();
-        secondItems.clear();
-        thirdItems.clear();
+        for (List<BaseDelegateAdapter> list : allLists()) {
+            list.clear();
+        }
         secondState = newState();
         thirdState = newState();
         tabType = 1;
@@ -243,9 +243,9 @@
      * A pai was liked or unliked elsewhere.
      */
     public void updateState(int paiId, boolean liked) {
-        for (InfoFlowPaiAdapter card : paiCards()) {
+        for (InfoFlowPaiAdapter card : paiCards(paiId)) {
             InfoFlowPaiEntity pai = card.getPaiEntity();
-            if (pai.getId() == paiId && (pai.getIs_liked() == 1) != liked) {
+            if ((pai.getIs_liked() == 1) != liked) {
                 pai.setIs_liked(liked ? 1 : 0);
                 pai.setLike_num(pai.getLike_num() + (liked ? 1 : -1));
                 card.notifyDataSetChanged();
@@ -257,22 +257,20 @@
      * A reply was added to a pai elsewhere.
      */
     public void updateReply(int paiId, PaiReplyEntity paiReply) {
-        for (InfoFlowPaiAdapter card : paiCards()) {
+        for (InfoFlowPaiAdapter card : paiCards(paiId)) {
             InfoFlowPaiEntity pai = card.getPaiEntity();
-            if (pai.getId() == paiId) {
-                InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
-                reply.setId(paiReply.getId());
-                reply.setContent(paiReply.getContent());
-                reply.setNickname(paiReply.getUser().getUsername());
-                reply.setReply_user_id(paiReply.getUser().getUid());
-                if (paiReply.getTo_user() != null) {
-                    reply.setReply_nickname(paiReply.getTo_user().getUsername());
-                }
-                reply.setReward_type(paiReply.getType());
-                pai.getReplies().add(0, reply);
-                pai.setReply_num(pai.getReply_num() + 1);
-                card.notifyDataSetChanged();
-            }
+            InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
+            reply.setId(paiReply.getId());
+            reply.setContent(paiReply.getContent());
+            reply.setNickname(paiReply.getUser().getUsername());
+            reply.setReply_user_id(paiReply.getUser().getUid());
+            if (paiReply.getTo_user() != null) {
+                reply.setReply_nickname(paiReply.getTo_user().getUsername());
+            }
+            reply.setReward_type(paiReply.getType());
+            pai.getReplies().add(0, reply);
+            pai.setReply_num(pai.getReply_num() + 1);
+            card.notifyDataSetChanged();
         }
     }
 
@@ -280,9 +278,9 @@
      * A reply of a pai was deleted elsewhere.
      */
     public void setSlot(int paiId, int replyId) {
-        for (InfoFlowPaiAdapter card : paiCards()) {
+        for (InfoFlowPaiAdapter card : paiCards(paiId)) {
             InfoFlowPaiEntity pai = card.getPaiEntity();
-            if (pai.getId() == paiId && pai.getReplies() != null) {
+            if (pai.getReplies() != null) {
                 for (int i = pai.getReplies().size() - 1; i >= 0; i--) {
                     if (pai.getReplies().get(i).getId() == replyId) {
                         pai.getReplies().remove(i);
@@ -298,16 +296,16 @@
      * A pai was deleted: its card and the divider before it leave every list.
      */
     public void removeAt(int paiId) {
-        removePai(mainItems, paiId);
-        removePai(secondItems, paiId);
-        removePai(thirdItems, paiId);
+        for (List<BaseDelegateAdapter> list : allLists()) {
+            removePai(list, paiId);
+        }
         refresh();
     }
 
     private void removePai(List<BaseDelegateAdapter> items, int paiId) {
         for (int i = items.size() - 1; i >= 0; i--) {
             BaseDelegateAdapter item = items.get(i);
-            if (item instanceof InfoFlowPaiAdapter && ((InfoFlowPaiAdapter) item).getPaiEntity().getId() == paiId) {
+            if (showsPai(item, paiId)) {
                 items.remove(i);
                 if (i > 0 && !(items.get(i - 1) instanceof InfoFlowPaiAdapter)) {
                     items.remove(i - 1);
@@ -317,11 +315,32 @@
         }
     }
 
-    private List<InfoFlowPaiAdapter> paiCards() {
+    /**
+     * The lists a pai card can sit in: the header, then each tab's feed.
+     */
+    private List<List<BaseDelegateAdapter>> allLists() {
+        List<List<BaseDelegateAdapter>> lists = new ArrayList<>();
+        lists.add(mainItems);
+        lists.add(secondItems);
+        lists.add(thirdItems);
+        return lists;
+    }
+
+    /**
+     * Whether the item is a card showing the pai with this id.
+     */
+    private static boolean showsPai(BaseDelegateAdapter item, int paiId) {
+        return item instanceof InfoFlowPaiAdapter && ((InfoFlowPaiAdapter) item).getPaiEntity().getId() == paiId;
+    }
+
+    /**
+     * The cards showing the pai with this id, in the header and both tabs.
+     */
+    private List<InfoFlowPaiAdapter> paiCards(int paiId) {
         List<InfoFlowPaiAdapter> cards = new ArrayList<>();
-        for (List<BaseDelegateAdapter> list : new List[]{mainItems, secondItems, thirdItems}) {
-            for (Object item : list) {
-                if (item instanceof InfoFlowPaiAdapter) {
+        for (List<BaseDelegateAdapter> list : allLists()) {
+            for (BaseDelegateAdapter item : list) {
+                if (showsPai(item, paiId)) {
                     cards.add((InfoFlowPaiAdapter) item);
                 }
             }
